When `expanded` is true, the two panels always take 200dp and 320dp, even if the row is narrower than the 520dp they need together. On a small window or in split screen, the channel panel then runs past the right edge of the row and part of it is cut off. Expanded panels should shrink to fit the row, keep their 200:320 proportion, and return to full size when there is room again. Rows of 520dp or more, and the weighted layout used when `expanded` is false, must look as they do today.

The expanded mode is built from two independent decisions. `leftPanel` gets `ctx.dpToPx(200f)` with a weight of 0, and `rightPanel` gets `ctx.dpToPx(320f)` with a weight of 0. Neither panel knows about the other, and nothing compares their sum with the width that the row really has. The expanded layout therefore silently assumes at least 520dp.

A horizontal `LinearLayout` does not correct that assumption. A child with an explicit width in its layout params is measured at exactly that width, whatever space is left, and a weight of 0 also excludes it from the pass that distributes a surplus or a deficit. The right panel starts where the left one ends and keeps its full width, so any shortfall falls entirely on the right side of the channel panel.

Take a row of 400 pixels on a screen where one dp is one pixel. Under the present lines the left panel is 200 wide and the right panel is 320 wide, which makes 520. The channel panel starts at 200 and ends at 520, so its last 120 pixels lie outside the row. The category panel keeps all of its width while the channel panel loses more than a third of its visible area.

The simplest alternative is to read the screen width from the resources and choose smaller widths while building. I reject it because the root only asks for `MATCH_PARENT`, so its real width depends on the container that it is placed in. That container may be narrower than the screen, for example when something else sits beside the lists. The width may also change after the tree is built, and a value computed once would then be stale.

Another alternative is to fall back to the weighted mode below 520dp. That mode uses 0.25 and 0.35, which gives the left panel about 42% of the row, whereas 200 out of 520 is about 38%. The proportions would jump at the threshold, and a row one pixel too narrow would look different from one that just fits. Shrinking the preferred widths in proportion is continuous at that point.

The right moment to decide is the measure pass, because that is when the parent tells the row how much width it may use. I therefore make the root a small private `LinearLayout` subclass, `PanelRow`, that adjusts the panel widths in `onMeasure` before calling `super.onMeasure`. A layout change listener would also learn the width, but only after a layout with the wrong widths, and it would have to request a second one.

`PanelRow` needs to remember the preferred widths separately from the layout params. If it scaled the current `layoutParams.width` on every pass, a row that shrank once could never grow back. With the preferred pixels stored for each panel, every measure pass starts from the same numbers, so the result depends only on the current width and not on earlier ones.

Writing `layoutParams.width` inside `onMeasure` is safe here. The row is about to measure its children anyway, and a changed width leads to a different measure spec for the child, so the child does not reuse an old measurement. Assigning the field directly also avoids a `requestLayout` call in the middle of a layout pass.

Integer division needs some care. For the 400 pixel row, scaling both panels independently gives 153 and 246, which leaves one pixel unused. I instead share out the remaining width against the remaining preferred width. The left panel gets 400 * 200 / 520, which is 153, and the right panel gets 247 * 320 / 320, which is 247. Together they fill the row exactly, and the last panel always absorbs the rounding.

When the row is wide enough, nothing should change. At 960 pixels with the same density, the preferred total of 520 is not greater than 960, so the panels stay at 200 and 320 and the rest of the row remains empty, as it does now. The comparison is strict, so a row of exactly 520 pixels also keeps the full widths, and shrinking starts at 519, where the panels become 199 and 320.

A few specs need their own treatment. An `UNSPECIFIED` width carries no limit, and its size may be 0, so treating it as an available width would collapse both panels; I let the preferred widths stand in that case. For the other modes I subtract the row's own horizontal padding and clamp the result at 0. A panel that is `GONE` takes no space in a `LinearLayout`, so it must not count towards the total either, otherwise the remaining panel would shrink for no reason.

The collapsed mode must not be touched by any of this. `addPanel` gives each panel a width of 0 with its weight of 0.25 or 0.35 when `expanded` is false, which are the same params as today, and `onMeasure` then goes straight to the superclass. The four sizes become named constants, so that each panel's preferred width and weight stand next to each other, and the explanation of the 42% and 58% split moves there too.

For callers the contract stays compatible. `invoke` still returns a `LinearLayout`, since `PanelRow` is one, the constructor is unchanged, and the root keeps its orientation and `MATCH_PARENT` params. The only visible difference is the panel width in expanded rows that are too narrow. What remains to be checked on a device is how well long titles and channel names read in a narrower panel, because that probably depends on how the labels and list items handle overflow.

A test should measure the built root with exact widths and read the measured width of its two children. At density 1, I would pin 153 and 247 for 400, 200 and 320 for both 520 and 960, and the weighted split for a collapsed builder. The most valuable case measures the same root at 400 and then at 960, because it fails if the shrunken widths ever replace the preferred ones. An `UNSPECIFIED` measurement should also give 200 and 320.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal two-panel Android layout, taking a Context as a view factory: a category
  * list on the left and, on the right, a channel list with a loading spinner above it. The expanded
- * flag switches both panels between fixed dp widths and weighted shares of the row. After
+ * flag switches both panels between preferred dp widths and weighted shares of the row; preferred
+ * widths shrink in proportion when the row is too narrow to hold them both. After
  * building, it stores a ClassicListsPanelHolder in holderState with the root, both titles, the
  * spinner and the channel RecyclerView, so other code can reach those views. Each call makes a
  * fresh view tree and replaces the holder.
@@ -31,6 +32,8 @@
 import com.ralrizo.mertstreamtv.ui.theme.dpToPx
 
 class ClassicPanelBuilder(
+    // True gives the panels their preferred dp widths, as far as the row has room for them; false
+    // gives each panel a weighted share of the row.
     val expanded: Boolean,
     val categoryController: CategoryListController,
     val categoryAdapter: CategoryListAdapter,
@@ -43,22 +46,15 @@
     override fun invoke(context: Context): LinearLayout {
         val ctx = context
 
-        val root = LinearLayout(ctx).apply {
+        val root = PanelRow(ctx, expanded).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        val leftPanel = FrameLayout(ctx).apply {
-            // Expanded gives a fixed 200dp width with no weight; otherwise width 0 with weight
-            // 0.25. Against the right panel's 0.35 and no weightSum, the left gets 0.25/0.6, about
-            // 42% of the row, and the right about 58%.
-            layoutParams = LinearLayout.LayoutParams(
-                if (expanded) ctx.dpToPx(200f) else 0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (expanded) 0f else 0.25f)
-        }
+        // Both panels get their layout params from PanelRow.addPanel.
+        val leftPanel = FrameLayout(ctx)
         // The divider fades from transparent through the accent color at alpha 31 and then 10 (out
         // of 255) back to transparent.
         val leftDivider = createGradientBar(ctx, intArrayOf(
@@ -102,13 +98,9 @@
         // The divider is added after the content, and a FrameLayout draws later children on top,
         // so it overlays the list edge instead of taking space.
         leftPanel.addView(leftDivider)
-        root.addView(leftPanel)
+        root.addPanel(leftPanel, ctx.dpToPx(CATEGORY_WIDTH_DP), CATEGORY_WEIGHT)
 
         val rightPanel = FrameLayout(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                if (expanded) ctx.dpToPx(320f) else 0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                if (expanded) 0f else 0.35f)
             // A black fill at alpha 20 slightly darkens the channel panel behind its list.
             setBackgroundColor(Color.argb(20, 0, 0, 0))
         }
@@ -148,7 +140,7 @@
             addView(channelArea)
         })
         rightPanel.addView(rightDivider)
-        root.addView(rightPanel)
+        root.addPanel(rightPanel, ctx.dpToPx(CHANNEL_WIDTH_DP), CHANNEL_WEIGHT)
 
         // The holder is assigned on every call, so it always points at the views of the most
         // recently built panel.
@@ -157,4 +149,71 @@
 
         return root
     }
+
+    // A panel of the row together with the width in pixels that it takes when there is room.
+    private class Panel(val view: View, val preferredWidth: Int)
+
+    // The row that holds the panels. With usePreferredWidths it fits their widths to the space it
+    // is given on every measure pass; otherwise it is a plain weighted LinearLayout.
+    private class PanelRow(
+        context: Context,
+        private val usePreferredWidths: Boolean
+    ) : LinearLayout(context) {
+        private val panels = mutableListOf<Panel>()
+
+        fun addPanel(view: View, preferredWidth: Int, weight: Float) {
+            panels.add(Panel(view, preferredWidth))
+            addView(view, LinearLayout.LayoutParams(
+                if (usePreferredWidths) preferredWidth else 0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (usePreferredWidths) 0f else weight))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (usePreferredWidths) {
+                val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+                val size = View.MeasureSpec.getSize(widthMeasureSpec)
+                // An UNSPECIFIED width sets no limit, so every panel keeps its preferred width.
+                val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    (size - paddingLeft - paddingRight).coerceAtLeast(0)
+                }
+                fitPanels(available)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Always starts from the preferred widths, so panels that shrank grow back with the row.
+        private fun fitPanels(available: Int) {
+            // A GONE panel takes no space, so it must not make the others shrink.
+            val shown = panels.filter { it.view.visibility != View.GONE }
+            var preferredLeft = shown.sumOf { it.preferredWidth }
+            var widthLeft = available
+            val shrink = preferredLeft > available
+            for (panel in shown) {
+                // Sharing out what is left, rather than the total, gives the last panel the pixels
+                // lost to rounding, so shrunken panels fill the row exactly.
+                val width = if (shrink) {
+                    widthLeft * panel.preferredWidth / preferredLeft
+                } else {
+                    panel.preferredWidth
+                }
+                panel.view.layoutParams.width = width
+                widthLeft -= width
+                preferredLeft -= panel.preferredWidth
+            }
+        }
+    }
+
+    private companion object {
+        // Preferred panel widths in expanded mode; together they need a row of 520dp.
+        const val CATEGORY_WIDTH_DP = 200f
+        const val CHANNEL_WIDTH_DP = 320f
+
+        // Shares of the row when not expanded. There is no weightSum, so the left panel gets
+        // 0.25/0.6, about 42% of the row, and the right about 58%.
+        const val CATEGORY_WEIGHT = 0.25f
+        const val CHANNEL_WEIGHT = 0.35f
+    }
 }
